HandleEvents does its work while the UI is being composed. Navigation, opening a link, re-validating the email and acknowledging the event all happen directly in the composable body, and the call that records the opening of the migration dialog runs again on every recomposition while that dialog is up. A redraw can therefore repeat a navigation or inflate the opened count. Each pending event should be acted on once, outside composition, and the dialog's opening should be recorded once per appearance. Destinations, arguments, dialogs and their button behaviour must stay as they are, and existing callers of HandleEvents must keep compiling.

HandleEvents is a composable whose body is one large `when` over the event. The branches that navigate call `onSignUp`, `onExisting`, `onPasswordless` or `onWhoIsWatchingChange` right there and then call `onEventHandled(event.type)`. The `OpenLink` branch calls `NavigationUtils.openInAppBrowser(LocalContext.current, event.url)` in the same way. All of this happens while Compose is building the UI, not after it has finished.

That is the cause of the problem. A composable body has no guarantee of running once: it can be run again whenever its inputs change, and Compose may even discard a composition it has started. A navigation call placed there is only as single-shot as the timing of the state update that follows it. `onEventHandled` presumably changes the same state that supplied the event, so the body is also writing to state that the current composition depends on.

The clearest case is `BRITBOX_USER_PASSWORD_REQUIRED`. Its dialog stays up until the user acts, so its event stays pending, and `onBritBoxScreenOpened()` is called at the top of the branch each time the branch is composed. If the body is composed once and then recomposed twice while the dialog is open, the callback fires three times for one appearance. Under the new code it sits in a `LaunchedEffect` inside the dialog's branch and fires once for the same sequence.

For a navigating event, take `Success` with `UNKNOWN_USER` and the text `ann@example.com`. Today `onSignUp("ann@example.com", SignUpMode.STANDARD)` is called from composition, and again for every further pass that happens before the event is gone. With the new code the same call with the same arguments is made once, from an effect keyed on the event, and `onEventHandled(event.type)` follows it.

The events fall into two groups with different lifetimes, so I want to separate them. A dialog is real UI and must keep being composed until a user action acknowledges its event. Everything else is a single action that needs no composition at all. I therefore classify the event first, through `pendingDialog()`, which returns the dialog to show or null, and HandleEvents then either composes `EventDialog` or launches the effect.

The existing `when` keeps its place as the body of `performEvent`, a plain function that only performs the action. The acknowledgement moves out of the branches into the effect, directly after the call to `performEvent`, so the order of acting first and acknowledging second is preserved. It also means that a new navigating branch cannot forget to acknowledge its event.

I considered wrapping each branch in its own `LaunchedEffect` and leaving the `when` composable. That would work, but it would repeat the effect and the acknowledgement in every navigating branch and would keep the routing decisions locked inside a composable. `SideEffect` is not an option, because it runs after every successful recomposition and would keep the repetition.

Using `LaunchedEffect` raises the question of stale captures, since its block keeps the lambdas it was launched with. Nothing in this block suspends, so it runs straight through soon after the composition that launched it. The callbacks it holds are the ones from that composition, and `email` is still passed as a lambda, so the text is read when the action happens. I see no need for `rememberUpdatedState` here.

The context needs attention because `LocalContext.current` can only be read in a composable. HandleEvents reads it before launching the effect and passes it to `performEvent`, which hands it to `openInAppBrowser`. That is why the `Context` import is needed.

Keying the effect on the event means that two equal events directly after each other, with no composition in between where the event is absent, would count as one. Because acknowledgement goes by type, the view model probably drops every pending event of that type at once, which would make this harmless. That still has to be checked in `eventHandled`. When the queue empties between two equal events, HandleEvents leaves composition and the second event gets a fresh effect.

The dialogs keep their behaviour. Every exit from the migration dialog still clears the email and marks the event handled, Continue then calls `onBritBoxLogin`, and Close resets the input state before calling `onBritBoxClose`. `IncorrectPasswordDialog` still receives an empty second lambda, and network and login failures still share `ErrorDialog`. `INPUT_ERROR` is the one failure without a dialog, so it goes through the effect and re-validates the current text there.

The signature of HandleEvents stays exactly as it is, so a call that compiles now still compiles. What a caller can notice is timing: the navigation callbacks arrive just after composition instead of during it. If the activity is recreated while the migration dialog is open, the new composition launches the effect again and the opening is recorded once more. The present code records it again in that case too, and a new appearance on screen is a reasonable thing to count.

Several comments would become false and have to move with the code. The file header and the KDoc of HandleEvents describe who acts and when, the `OpenLink` comment says that the link opens from inside composition, and the comments on `ErrorDialog` and the migration dialog name HandleEvents as the place that decides what their buttons do. That place is now `EventDialog`.

Tests should pin down both halves. A Compose test can show a pending migration event, force several recompositions and expect exactly one `onBritBoxScreenOpened`, then press Close and expect the email cleared, the event handled and the input state reset. A second one should recompose with an `UNKNOWN_USER` event still pending and expect one `onSignUp` followed by one `onEventHandled`. `pendingDialog()` and `performEvent` can be tested without a UI: for example `INPUT_ERROR` gives null and `NETWORK_ERROR` gives `GENERIC_ERROR`.

@@ -3,13 +3,15 @@
  * Google. EmailEntryRoute keeps the typed email and the input field state as composition state. It
  * sends validation, the email status check and Google sign-in to the view model, and draws either
  * a loading view or EmailEntryScreen. Each composition passes only the first pending view model
- * event to HandleEvents, which navigates or shows a dialog and reports the event's type back
- * through eventHandled. EmailEntryScreen stacks the title, an optional social auth error banner,
+ * event to HandleEvents, which shows a dialog or acts on the event in an effect that runs once,
+ * and then reports the event's type back through eventHandled.
+ * EmailEntryScreen stacks the title, an optional social auth error banner,
  * the input with its Continue button, the Google section and the footer, spaced by an
  * EmailEntrySpacingStrategy chosen from the tablet flag.
  */
 package com.valbelio.itvplayer.registration
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -472,7 +474,7 @@
 }
 
 /**
- * Dismissing, "try again" and "try later" all call onRetry. In HandleEvents that only marks the
+ * Dismissing, "try again" and "try later" all call onRetry. In EventDialog that only marks the
  * failure event handled, and no request is re-sent from here.
  */
 @Composable
@@ -519,8 +521,9 @@
 }
 
 /**
- * Navigation branches act and then call onEventHandled at once. Dialog branches call it only from
- * a user action, so the dialog keeps being composed while its event stays first in the queue.
+ * An event that needs a dialog keeps it composed until a user action calls onEventHandled. Any
+ * other event is performed by an effect keyed on that event, so recomposition does not repeat it,
+ * and is marked handled straight after.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -540,83 +543,166 @@
     onPasswordless: (String) -> Unit,
     onWhoIsWatchingChange: (Boolean) -> Unit
 ) {
+    val dialog = event.pendingDialog()
+    if (dialog != null) {
+        EventDialog(
+            isTablet = isTablet,
+            dialog = dialog,
+            onHandled = { onEventHandled(event.type) },
+            onClearEmail = onClearEmail,
+            onResetInputState = onResetInputState,
+            onBritBoxScreenOpened = onBritBoxScreenOpened,
+            onBritBoxLogin = onBritBoxLogin,
+            onBritBoxClose = onBritBoxClose
+        )
+    } else {
+        // Read here because LocalContext is not available inside the effect.
+        val context = LocalContext.current
+        // Nothing in this block suspends, so the callbacks it captured are still current when it
+        // runs.
+        LaunchedEffect(event) {
+            performEvent(
+                context = context,
+                event = event,
+                email = email,
+                onValidateEmail = onValidateEmail,
+                onSignUp = onSignUp,
+                onExisting = onExisting,
+                onPasswordless = onPasswordless,
+                onWhoIsWatchingChange = onWhoIsWatchingChange
+            )
+            onEventHandled(event.type)
+        }
+    }
+}
+
+internal enum class PendingDialog {
+    MIGRATION,
+    INCORRECT_PASSWORD,
+    GENERIC_ERROR
+}
+
+/**
+ * Returns the dialog that the event keeps on screen, or null if the event is a single action for
+ * performEvent. There is no else branch, so a new status or error type must be sorted here.
+ */
+internal fun EmailEntryEvent.pendingDialog(): PendingDialog? = when (this) {
+    is EmailEntryEvent.Success -> when (userEmailStatus) {
+        UserEmailStatus.BRITBOX_USER_PASSWORD_REQUIRED -> PendingDialog.MIGRATION
+        UserEmailStatus.UNKNOWN_USER,
+        UserEmailStatus.ITVX_USER,
+        UserEmailStatus.BRITBOX_USER,
+        UserEmailStatus.LOGGED_IN -> null
+    }
+    is EmailEntryEvent.Failure -> when (errorType) {
+        EmailEntryEvent.Failure.ErrorType.INPUT_ERROR -> null
+        EmailEntryEvent.Failure.ErrorType.LOGIN_DETAILS_ERROR -> PendingDialog.INCORRECT_PASSWORD
+        EmailEntryEvent.Failure.ErrorType.NETWORK_ERROR,
+        EmailEntryEvent.Failure.ErrorType.LOGIN_ERROR -> PendingDialog.GENERIC_ERROR
+    }
+    is EmailEntryEvent.OpenLink,
+    is EmailEntryEvent.PasswordlessLogin,
+    is EmailEntryEvent.SocialAuthSignInSuccess,
+    is EmailEntryEvent.SocialAuthRegistrationRequired -> null
+}
+
+@Composable
+@Suppress("LongParameterList")
+private fun EventDialog(
+    isTablet: Boolean,
+    dialog: PendingDialog,
+    onHandled: () -> Unit,
+    onClearEmail: () -> Unit,
+    onResetInputState: () -> Unit,
+    onBritBoxScreenOpened: () -> Unit,
+    onBritBoxLogin: () -> Unit,
+    onBritBoxClose: () -> Unit
+) {
+    when (dialog) {
+        PendingDialog.MIGRATION -> {
+            // Keyed on a constant, so the opening is recorded once each time the dialog enters
+            // composition and not on every recomposition.
+            LaunchedEffect(true) {
+                onBritBoxScreenOpened()
+            }
+            // Every exit from the migration dialog clears the typed email and marks the event
+            // handled. Close also resets the field state, so an emptied field is not left in a
+            // success state.
+            val onDialogHandled: () -> Unit = {
+                onClearEmail()
+                onHandled()
+            }
+            BritBoxMigrationDialog(
+                isTablet = isTablet,
+                onDismiss = onDialogHandled,
+                onContinueClick = {
+                    onDialogHandled()
+                    onBritBoxLogin()
+                },
+                onCloseClick = {
+                    onDialogHandled()
+                    onResetInputState()
+                    onBritBoxClose()
+                }
+            )
+        }
+        // Only the first lambda marks the event handled. The second is passed empty.
+        PendingDialog.INCORRECT_PASSWORD -> IncorrectPasswordDialog(
+            isTablet,
+            { onHandled() },
+            {}
+        )
+        // Network and login failures share the generic error dialog, and each of its actions only
+        // acknowledges the event.
+        PendingDialog.GENERIC_ERROR -> ErrorDialog(
+            isTablet = isTablet,
+            onRetry = onHandled
+        )
+    }
+}
+
+/**
+ * Performs the single action of an event that shows no dialog. It is not composable and does not
+ * mark the event handled, which is left to HandleEvents.
+ */
+@Suppress("LongParameterList")
+internal fun performEvent(
+    context: Context,
+    event: EmailEntryEvent,
+    email: () -> String,
+    onValidateEmail: (String) -> Unit,
+    onSignUp: (String, SignUpMode) -> Unit,
+    onExisting: (String) -> Unit,
+    onPasswordless: (String) -> Unit,
+    onWhoIsWatchingChange: (Boolean) -> Unit
+) {
     when (event) {
         is EmailEntryEvent.Success -> when (event.userEmailStatus) {
             // A status of UNKNOWN_USER starts standard sign-up with the email as it currently
             // reads in the field.
-            UserEmailStatus.UNKNOWN_USER -> {
-                onSignUp(email(), SignUpMode.STANDARD)
-                onEventHandled(event.type)
-            }
+            UserEmailStatus.UNKNOWN_USER -> onSignUp(email(), SignUpMode.STANDARD)
             // ITVX users and plain BritBox users take the same existing-user route with the typed
             // email.
             UserEmailStatus.ITVX_USER,
-            UserEmailStatus.BRITBOX_USER -> {
-                onExisting(email())
-                onEventHandled(event.type)
-            }
+            UserEmailStatus.BRITBOX_USER -> onExisting(email())
             // An already logged-in user needs no email. Only the who-is-watching flag from the
             // event is forwarded.
-            UserEmailStatus.LOGGED_IN -> {
-                onWhoIsWatchingChange(event.shouldShowWhoIsWatching)
-                onEventHandled(event.type)
-            }
-            UserEmailStatus.BRITBOX_USER_PASSWORD_REQUIRED -> {
-                // This call sits directly in the composable body, so it runs on every
-                // recomposition of this branch while the event is pending.
-                onBritBoxScreenOpened()
-                // Every exit from the migration dialog clears the typed email and marks the event
-                // handled. Close also resets the field state, so an emptied field is not left in a
-                // success state.
-                val onDialogHandled: () -> Unit = {
-                    onClearEmail()
-                    onEventHandled(event.type)
-                }
-                BritBoxMigrationDialog(
-                    isTablet = isTablet,
-                    onDismiss = onDialogHandled,
-                    onContinueClick = {
-                        onDialogHandled()
-                        onBritBoxLogin()
-                    },
-                    onCloseClick = {
-                        onDialogHandled()
-                        onResetInputState()
-                        onBritBoxClose()
-                    }
-                )
-            }
+            UserEmailStatus.LOGGED_IN -> onWhoIsWatchingChange(event.shouldShowWhoIsWatching)
+            // EventDialog shows this one, so there is no action to perform.
+            UserEmailStatus.BRITBOX_USER_PASSWORD_REQUIRED -> Unit
         }
         is EmailEntryEvent.Failure -> when (event.errorType) {
-            EmailEntryEvent.Failure.ErrorType.INPUT_ERROR -> {
-                // An input error re-validates the current text, which puts the field into its
-                // error state. It is then marked handled straight away.
-                onValidateEmail(email())
-                onEventHandled(event.type)
-            }
-            EmailEntryEvent.Failure.ErrorType.LOGIN_DETAILS_ERROR -> {
-                // Only the first lambda marks the event handled. The second is passed empty.
-                IncorrectPasswordDialog(
-                    isTablet,
-                    { onEventHandled(event.type) },
-                    {}
-                )
-            }
-            // Network and login failures share the generic error dialog, and each of its actions
-            // only acknowledges the event.
+            // An input error re-validates the current text, which puts the field into its error
+            // state.
+            EmailEntryEvent.Failure.ErrorType.INPUT_ERROR -> onValidateEmail(email())
+            // EventDialog shows the other errors, so there is no action to perform.
+            EmailEntryEvent.Failure.ErrorType.LOGIN_DETAILS_ERROR,
             EmailEntryEvent.Failure.ErrorType.NETWORK_ERROR,
-            EmailEntryEvent.Failure.ErrorType.LOGIN_ERROR -> {
-                ErrorDialog(
-                    isTablet = isTablet,
-                    onRetry = { onEventHandled(event.type) }
-                )
-            }
+            EmailEntryEvent.Failure.ErrorType.LOGIN_ERROR -> Unit
         }
         is EmailEntryEvent.OpenLink -> {
-            // The link opens from inside composition as soon as this branch is reached, using the
-            // composition's current context, and the event is acknowledged right after.
-            NavigationUtils.openInAppBrowser(LocalContext.current, event.url)
-            onEventHandled(event.type)
+            // The link opens with the context that HandleEvents read during composition.
+            NavigationUtils.openInAppBrowser(context, event.url)
         }
         is EmailEntryEvent.PasswordlessLogin -> {
             // An unknown user is sent to standard sign-up, and anyone else goes to the
@@ -626,7 +712,6 @@
             } else {
                 onPasswordless(email())
             }
-            onEventHandled(event.type)
         }
         is EmailEntryEvent.SocialAuthSignInSuccess -> {
             // Missing user data after a social sign-in leads to sign-up in SOCIAL_OPT_3 mode with
@@ -636,7 +721,6 @@
             } else {
                 onWhoIsWatchingChange(event.shouldShowWhoIsWatching)
             }
-            onEventHandled(event.type)
         }
         is EmailEntryEvent.SocialAuthRegistrationRequired -> {
             // Here the email comes from the event rather than the field, so registration uses the
@@ -645,7 +729,6 @@
                 event.email,
                 SignUpMode.SOCIAL_OPT_1
             )
-            onEventHandled(event.type)
         }
     }
 }
@@ -657,7 +740,7 @@
     onContinueClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Continue, Close and outside dismissal each call a separate callback. HandleEvents decides
+    // Continue, Close and outside dismissal each call a separate callback. EventDialog decides
     // which extra steps follow each one.
     MessageDialog(
         dismissable = true,
